When a banner fetch goes wrong, the log from GetBannerBusinessLogic does not explain much. A timeout has no message of its own, a 500 is logged exactly like a 200, and a result without an HTTP code is logged as if it had one. After a 401, nothing says that the callback is skipped. The log should show how each fetch was started, how long it took, and which way its result was routed. It must never contain the token value. Routing, callback behaviour and the token refresh stay as they are; only the log text changes.

The handler passed to GetBanner decides between three routes: a timeout goes to the callback, a 401 starts USER_TOKEN_REFLESH, and everything else goes to the callback. The log does not reflect those routes. dCommunicationContent records the result under the label "response", but the timeout branch then calls callback.invoke(it) without a message of its own. To learn that a timeout was the reason, a reader has to interpret the dumped result.

The non-401 branch is the most misleading one. It writes "HTTPResponseCode: " followed by the code, whatever that code is, and the comment above it calls the whole branch a successful communication. The condition admits a null code and every code except 401, so a server error looks just like a normal answer. The 401 branch logs "HTTPエラー: 401", but not that the callback is left uncalled or which backProcess goes along with the refresh. That matters when a screen waits for banners that never arrive.

The beginning of start has a similar gap, because LogUtils().d() carries no message. I want nextProcess and backProcess there, since they are what the caller chose. GetBannerManager, for example, passes GET_BANNER and null. I also want to know whether a user token is stored, because getString falls back to a default when the key is missing, and the request goes out all the same. That is a likely explanation for a 401. I ask preferences.contains for this, so the log gets true or false and never the token.

For duration I take System.nanoTime() just before the handler is built and again as the first thing inside it. The difference divided by 1000000 is whole milliseconds, so 1234567890 ns becomes 1234. I prefer this to currentTimeMillis because a change of the device clock cannot distort it, and it needs no import. The second reading comes before dCommunicationContent, so the time spent writing the response is not counted. The measured span does include the few local steps between building the handler and starting the request, which is negligible for a network call.

The status and the elapsed time go into one message ahead of the timeout check, so every result gets them, and the timeout branch adds its own line. In the non-401 branch I split only the message, into no code, 2xx, and anything else. I considered giving errors such as 500 a route of their own, but callers receive those results through the callback today and should keep doing so. The last message says "other than 2xx" and not "error", because a redirect or a 304 also lands there. The comment that calls the whole branch a success has to change with it, and so does the class comment, which says only that each response is logged.

Take a result with code 500. The present branch writes "HTTPResponseCode: 500", the same form as for 200. The new branch writes "2xx以外のHTTPコード, callbackへ: 500", while 200 gives "HTTP成功, callbackへ: 200". A result that is not a timeout and has a null code writes "HTTPResponseCode: null" today. It will write "HTTPコードなし, callbackへ: status: " followed by its status, which is the only useful clue in that case. In all three cases callback.invoke(it) follows once, as before.

For a 401 with a null backProcess, the present text "HTTPエラー: 401" stays, and a second message states that USER_TOKEN_REFLESH starts without the callback and that backProcess is null. It is written before startProcess, so it still appears if the refresh itself fails. Anyone who filters logs on "HTTPResponseCode: " will have to adjust, because that text goes away.

A test should pin down the routing more than the wording. A timeout, a null code, 200 and 500 should each invoke the callback exactly once with the same result object, and 401 should invoke only startProcess, with the given backProcess. If the log output can be captured, it is worth checking that the messages start writes itself contain the stored flag and not the token.

@@ -1,8 +1,10 @@
 /*
  * Fetches banners with the stored user token and routes the response. start builds the bearer
- * header, registers a handler with GetBanner that logs each response, and starts the request with
- * the context and the held request. Timeouts and non-401 results go to the callback. A 401 starts
- * the user token refresh with backProcess.
+ * header, registers a handler with GetBanner that logs each response with its status and elapsed
+ * time, and starts the request with the context and the held request. Timeouts and non-401 results
+ * go to the callback. A 401 starts the user token refresh with backProcess. The log also names the
+ * route taken: timeout, no HTTP code, 2xx, another code, or token refresh. For the stored token,
+ * start logs only whether it exists.
  */
 package jp.co.zalvetia.smart.Main.controller.businesslogic
 
@@ -31,14 +33,23 @@
      ) {
 
          LogUtils().d()
+         LogUtils().d("nextProcess: " + nextProcess + ", backProcess: " + backProcess)
+         // トークンの値は出力せず、保存の有無だけを出力する
+         val userTokenStored = preferences.contains(Constans.PREFERENCES_CODE.USER_TOKEN.value)
+         LogUtils().d("userTokenStored: " + userTokenStored)
 
 
          // トークンの設定
         val token = Constans.HEADER_PLUS.BEARER.value + preferences.getString(Constans.PREFERENCES_CODE.USER_TOKEN.value, "")
+        // 応答までの経過時間を計測する
+        val startedAt = System.nanoTime()
         val getBanners = GetBanner() {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1000000
             LogUtils().dCommunicationContent("response", it)
+            LogUtils().d("status: " + it.status + ", elapsedMs: " + elapsedMs)
             if (it.status == ConnectionHelper2.Companion.Result.Status.TIMEOUT) {
                 // Timeout
+                LogUtils().d("タイムアウト, callbackへ: elapsedMs: " + elapsedMs)
                 // エラーハンドリングを呼び出し元に任せるのでcallbackを返す
                 callback.invoke(it)
             } else {
@@ -50,12 +61,20 @@
                 // This handler reads the code from the result, so a null code falls into the
                 // success branch alongside 200 or 404; only an exact 401 is diverted.
                 if(responseCode == null || responseCode != 401) {
-                    // 正常な通信結果が入っている場合もしくはHTTPエラーを含んでいない場合は通信成功
-                    LogUtils().d("HTTPResponseCode: " + responseCode)
+                    // 401以外の結果はすべてcallbackに渡す
+                    // 成功とは限らないので、結果の種類をログで区別する
+                    if (responseCode == null) {
+                        LogUtils().d("HTTPコードなし, callbackへ: status: " + it.status)
+                    } else if (responseCode in 200..299) {
+                        LogUtils().d("HTTP成功, callbackへ: " + responseCode)
+                    } else {
+                        LogUtils().d("2xx以外のHTTPコード, callbackへ: " + responseCode)
+                    }
                     callback.invoke(it)
                 } else {
-                    // HTTPエラーの場合
+                    // HTTPエラー(401)の場合
                     LogUtils().d("HTTPエラー: " + responseCode)
+                    LogUtils().d("callbackを呼ばずにUSER_TOKEN_REFLESHを開始, backProcess: " + backProcess)
                     // The callback is skipped after a 401, leaving the refresh process to
                     // continue.
                     this.manager.startProcess(Constans.PROCESS_NAME.USER_TOKEN_REFLESH, backProcess)
